Finding out which caption words are missing from the local dictionary costs one lookup for every word occurrence, and a word that is already stored is looked up again each time it recurs. A lesson whose vocabulary is fully known is therefore the most expensive to check, although there is nothing to fetch. The yes/no question about a lesson also builds the complete list before answering. Make both checks cost in proportion to the distinct vocabulary, with few database round trips, and let the yes/no check stop early. The returned words, their order and their format must stay the same.

The scan in getNewWords walks every caption, splits its content on anything that is not a letter, apostrophe or hyphen, trims stray apostrophes and hyphens from the ends, and asks getWordInfo about the word unless it is already in the result set. That set holds only words found to be missing. A missing word is therefore looked up once, but a stored word never enters the set and is looked up again at each occurrence.

That is the wrong way round for this dictionary. Captions are running text, so a handful of common words make up much of it, and those are the words most likely to be stored after a few lessons. The better the dictionary is filled, the more lookups repeat. Each getWordInfo call is probably its own query with its own cursor, and it builds a whole entry just so that the scan can compare it with null.

Take two captions, "The cat sat" and "The cat ran", with "the" and "cat" stored. The present loop looks up the, cat, sat, the, cat and ran: six lookups, two of them pure repeats. The result is "sat,ran". With the new code the captions first reduce to the four distinct words the, cat, sat and ran, one query asks about all four, the two stored ones drop out, and the result is again "sat,ran".

The smallest remedy would be a second set of words already seen, placed in the same loop. It would remove the repeats but leave one query per distinct word, and a lesson can easily have several hundred of those. Reading the whole table into memory would give a single query, but its cost would grow with everything the user has ever met and not with the lesson at hand. Asking for exactly the lesson's distinct words with an IN list ties the work to the right quantity.

So I separate the two concerns that the loop mixes. collectWords does only the text work and returns normalized words in order of first appearance. findMissing does only the database work: it starts from a copy of the words it is given and removes each one that comes back from the table. Since both use a LinkedHashSet, what remains keeps the order of the captions, which is the order the comma-separated result has today.

An IN list needs one bound argument per word, and SQLite builds commonly cap those at 999 per statement. A long lesson could pass that, and it would then fail where the present code merely runs slowly. toBatches therefore cuts the distinct words into groups of at most 500, well below the cap. With 1200 distinct words that gives groups of 500, 500 and 200, so three queries. The placeholders are generated from the group size and the words themselves stay bound arguments, so words with apostrophes such as "don't" need no quoting.

hasNewWords currently asks for the full list and tests whether the joined string is empty. It needs only one missing word to know the answer. With the groups in place it can go through them and return true at the first one that has anything missing. If a word in the first group of that 1200-word lesson is not stored, one query settles it. A lesson whose words are all stored still needs all three, and that is the case where the old code did the most repeated work.

The empty cases have to come out as before. A null caption list still yields no words, hence no groups and no query, so getNewWords gives "" and hasNewWords gives false. A null lesson still gives false. A fragment made only of hyphens or apostrophes is stripped to nothing and skipped: for "Don't -- stop" with neither word stored, both the old and the new code return "don't,stop". I add no tolerance for a null caption inside the list, since that fails today and is a separate question.

The comparison needs some care. The old code passes the trimmed word to getWordInfo, which probably normalizes it before comparing; the new code compares the normalized word directly with the lower_word column. That is equivalent as long as the column is filled through the same normalize method, which I should confirm in the storing code. The words collected here contain only ASCII letters, apostrophes and hyphens, so lower-casing them under Locale.US holds no surprises.

The text side carries a smaller version of the same waste. The replaceAll call takes its expression as a string and so compiles it anew for each fragment, and split does the same for each caption. Since I am moving this code into collectWords anyway, I keep both expressions as precompiled Pattern constants with their text unchanged. Pattern.split without a limit drops trailing empty strings just as String.split does, and any leading empty fragment is still caught by the length check.

The public surface does not move. The download manager calls getNewWords with a caption list and takes a String, and two initialisation tasks use hasNewWords to decide whether a download is needed; all of them keep the same signatures and the same answers. The helpers stay private, because a group of words that must already be distinct, normalized and limited in size is not something outside callers should have to prepare. The table definition and database version have no part in this, so existing dictionaries remain valid.

A test should fill the table with a few words and pin the exact result for captions with repeats, mixed case and bare punctuation, including the order. The case most worth adding has more than 500 distinct words, with missing ones on both sides of the group boundary, checked against the expected joined string; an error in the slicing there would show up. For hasNewWords I want a lesson with everything stored, one whose only missing word falls in the last group, a null lesson and a null caption list. The last-group case guards against the early return being written so that it answers after the first group regardless.

@@ -12,8 +12,11 @@
 import com.branelia.network.model.WordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Local dictionary of the words met in captions (word, phonetics, Chinese meaning), filled from
@@ -24,6 +27,11 @@
 	private static final String DB_NAME = "words.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "words";
+	/** Words asked for in one query; SQLite commonly allows no more than 999 bound arguments. */
+	private static final int LOOKUP_BATCH = 500;
+
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^A-Za-z'\\-]+");
+	private static final Pattern WORD_EDGES = Pattern.compile("^['\\-]+|['\\-]+$");
 
 	private final WordDbHelper helper;
 	private SQLiteDatabase db;
@@ -69,23 +77,40 @@
 
 	/** The words of the captions that are not stored yet, comma-separated, each once ("" if none). */
 	public String getNewWords(ArrayList<HDCaptionModel> captions) {
-		LinkedHashSet<String> words = new LinkedHashSet<String>();
-		if (captions != null) {
-			for (HDCaptionModel caption : captions) {
-				for (String w : caption.getContent().split("[^A-Za-z'\\-]+")) {
-					String word = w.replaceAll("^['\\-]+|['\\-]+$", "");
-					if (word.length() > 0 && !words.contains(normalize(word)) && getWordInfo(word) == null) {
-						words.add(normalize(word));
-					}
-				}
-			}
+		ArrayList<String> newWords = new ArrayList<String>();
+		for (List<String> batch : toBatches(collectWords(captions))) {
+			newWords.addAll(findMissing(batch));
 		}
-		return TextUtils.join(",", words);
+		return TextUtils.join(",", newWords);
 	}
 
 	/** Whether the lesson's captions hold words that are not stored yet. */
 	public boolean hasNewWords(HDLessonInfoModel lesson) {
-		return lesson != null && !TextUtils.isEmpty(getNewWords(lesson.hdCaptionModels));
+		if (lesson == null) {
+			return false;
+		}
+		for (List<String> batch : toBatches(collectWords(lesson.hdCaptionModels))) {
+			if (!findMissing(batch).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Those of the given normalized words that are not stored, in the given order, using one query. */
+	private LinkedHashSet<String> findMissing(List<String> batch) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(batch);
+		String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+		Cursor c = db.query(TABLE, new String[] { "lower_word" }, "lower_word IN (" + marks + ")",
+				batch.toArray(new String[batch.size()]), null, null, null);
+		try {
+			while (c.moveToNext()) {
+				missing.remove(c.getString(0));
+			}
+			return missing;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void closeDB() {
@@ -94,6 +119,32 @@
 		}
 		db = null;
 		helper.close();
+	}
+
+	/** The distinct normalized words of the captions, in order of first appearance. */
+	private static LinkedHashSet<String> collectWords(ArrayList<HDCaptionModel> captions) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if (captions != null) {
+			for (HDCaptionModel caption : captions) {
+				for (String w : WORD_SEPARATOR.split(caption.getContent())) {
+					String word = WORD_EDGES.matcher(w).replaceAll("");
+					if (word.length() > 0) {
+						words.add(normalize(word));
+					}
+				}
+			}
+		}
+		return words;
+	}
+
+	/** Cuts the words into groups small enough for one query each, keeping their order. */
+	private static ArrayList<List<String>> toBatches(LinkedHashSet<String> words) {
+		ArrayList<String> all = new ArrayList<String>(words);
+		ArrayList<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < all.size(); start += LOOKUP_BATCH) {
+			batches.add(all.subList(start, Math.min(start + LOOKUP_BATCH, all.size())));
+		}
+		return batches;
 	}
 
 	private static String normalize(String word) {
